Adult group detection only matches names written in plain ASCII. The word list holds "EROTICO", "YETISKIN" and "DOROSLYCH", but providers usually spell these "Erótico", "Yetişkin" and "Dorosłych". Those groups are then not recognised: under the hide setting they stay visible, and under the pincode setting they are not locked. Accents and similar marks on letters should not matter when matching, so that an accented spelling counts as the same word. This should work whether the name arrives precomposed or decomposed, and on any device language. Matching by whole word and the "18+" rule should stay as they are.

Today `groep` uppercases the name with `toUpperCase(java.util.Locale.ROOT)` and splits it into runs of letters and digits, using `Character.isLetterOrDigit`. It then looks each run up in `WOORDEN`, and separately checks for an "18" with a "+" directly before or after it. The word list is plain uppercase ASCII. It includes several words that are written with diacritics in their own language: "EROTICO", "YETISKIN", "YETISKINLER" and "DOROSLYCH". The comparison is an exact `HashSet.contains`, so each word only matches if the name uses the ASCII spelling.

That is the gap. Take the group name "Erótico". Uppercased with the root locale it becomes "ERÓTICO", a single run because "Ó" is a letter. That run is not in the set, so `groep` returns false. "Yetişkin" becomes "YETIŞKIN" and "Dorosłych" becomes "DOROSŁYCH", and both miss too. Callers use `groep` to decide whether a group is hidden under "verbergen", moved to the end, or put behind the pin. So a provider that spells these words correctly gets its adult groups treated like ordinary ones.

There is a second, quieter failure. If a name reaches us in decomposed form, "ERÓTICO" is the letter "O" followed by the combining acute U+0301. That combining mark is not a letter or digit, so the tokeniser treats it as a separator. The name then falls apart into "ERO" and "TICO", and neither is in the set. Even an ASCII entry for every accented form would not catch that case. The fix has to work on the text before it is cut into words.

So I fold the name once, up front, into a comparison form: uppercase with `Locale.ROOT`, then `Normalizer.normalize` to NFD, then drop every character whose type is `Character.NON_SPACING_MARK`. I put this in a private helper, `vouwen`, and `groep` calls it in place of the bare `toUpperCase`. The whole-word loop and `achttienPlus` then run on the folded string exactly as before. `achttienPlus` indexes into `g`, and `g` is now the folded string, so the positions stay consistent with each other. Removing marks never touches digits or '+', so "18+" and "+18" behave as they did.

Normalisation alone does not cover letters with a stroke. "Ł", "Ø" and "Đ" have no canonical decomposition, so NFD leaves them whole. "Ł" is exactly what stands between "DOROSŁYCH" and "DOROSLYCH". I add a small `basisletter` switch that maps these three uppercase forms to their base letters. It is deliberately short. Since we have already uppercased, only the uppercase code points can occur, and I only list letters that plausibly appear in adult-group names in the languages the word list already serves.

I considered adding accented variants to `WOORDEN` instead. That doubles the list, is easy to get incomplete, and still fails on decomposed input, as shown above. I also considered stripping everything that is not ASCII. That would wreck names in Cyrillic or Greek by turning whole words into separators, and could glue neighbouring words together. Folding only combining marks plus a handful of stroke letters changes as little as possible.

The Turkish cases need a closer look because of the dotted and dotless i. Lowercase "yetişkin" uppercased with the root locale gives "YETIŞKIN". "Ş" decomposes to "S" plus U+0327, a non-spacing mark, and the result is "YETISKIN", which matches. A name already written in Turkish capitals, "YETİŞKİN", contains "İ" U+0130, which decomposes to "I" plus U+0307. Dropping the mark gives "YETISKIN" again. A dotless "ı" uppercases to "I" under `Locale.ROOT`. The existing reason for using the root locale, that "erotic" must not turn into "EROTİC" on a Turkish device, no longer holds on its own, since the fold drops that dot as well. I move that comment into `vouwen` together with the call it explains, and I use the imported `Locale` there instead of the fully qualified name.

Uppercasing can change the length ("ß" becomes "SS"), and so can dropping marks. That is harmless because nothing compares positions in the folded string with positions in the original. `groep` only returns a boolean. `ordenen` still adds the original name `n` to its lists, not the folded one. Tiles and menus keep showing "Erótico" with its accent. Only the decision about which part the name goes into changes.

The widening is limited to accented spellings of words already in the list. "Séx" would now match "SEX" and "Nüde" would match "NUDE". I accept that, because those are the same words. A name like "Série" folds to "SERIE", which is not in the list, so it stays an ordinary group. No ASCII name changes outcome: for pure ASCII input, NFD is the identity, there are no marks to drop, and `basisletter` returns every ASCII character unchanged. Null and empty names are still rejected before folding, so `vouwen` never sees null.

Beyond the import of `java.text.Normalizer` and the two helpers, some comments need fixing. The comment above `WOORDEN` says entries must be uppercase because they are compared against uppercased words. That is now incomplete: entries must also be written without accents, or they can never match a folded word. The class javadoc and the javadoc of `groep` should say that case and accents do not count, since callers rely on exactly that.

Callers need no change. `Catalogus`, `SpelerActivity`, `Tegelpaneel` and `Zenders` all call `Volwassen.groep(String)` or `ordenen` with the same signatures. They simply get true for more names. `stand`, `pincode` and the stored preference keys are not touched, so nothing saved on a device changes meaning.

A test should check these cases. "Erótico", "EROTICO" and the decomposed "ERO\u0301TICO" all give true. "Yetişkin", "YETİŞKİN" and "Dorosłych" give true. "Série" and "Ñandú" give false. "18+" still gives true and "118+" still gives false, including when accented letters stand before them. The test should also check that `ordenen` keeps the accented original text in its output and keeps the relative order in both parts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -10,7 +11,9 @@
 import java.util.Set;
 
 /**
- * Herkent volwassenengroepen in een zendlijst aan de woorden in hun naam.
+ * Herkent volwassenengroepen in een zendlijst aan de woorden in hun naam. Hoofdletters en
+ * accenten tellen daarbij niet mee: "Erótico", "Yetişkin" en "Dorosłych" worden gelezen als
+ * "EROTICO", "YETISKIN" en "DOROSLYCH".
  *
  * De weergave is een keuze: [verbergen] laat ze weg, [onderaan] en [pincode] zetten ze
  * achteraan.
@@ -71,12 +74,14 @@
         return rest;
     }
 
-    /** Is dit een volwassenengroep? Er wordt per heel woord gekeken. */
+    /**
+     * Is dit een volwassenengroep? Er wordt per heel woord gekeken, zonder op hoofdletters of
+     * accenten te letten.
+     */
     public static boolean groep(String groep) {
         if (groep == null || groep.isEmpty()) return false;
-        // Locale.ROOT keeps matching independent of the device language. In a Turkish locale
-        // "erotic" would otherwise become "EROTİC" and miss.
-        String g = groep.toUpperCase(java.util.Locale.ROOT);
+        // All positions below refer to the folded name, also the ones used for "18+".
+        String g = vouwen(groep);
         int i = 0;
         while (i < g.length()) {
             while (i < g.length() && !letterOfCijfer(g.charAt(i))) i++;
@@ -91,6 +96,28 @@
         return false;
     }
 
+    /**
+     * Maakt van een naam de vorm waarin de woorden vergeleken worden: hoofdletters zonder
+     * accenten. Een naam die al ontleed binnenkomt, krijgt dezelfde vorm als een samengestelde.
+     */
+    private static String vouwen(String groep) {
+        // Locale.ROOT keeps matching independent of the device language. In a Turkish locale
+        // "erotic" would otherwise become "EROTİC" and miss.
+        String g = groep.toUpperCase(Locale.ROOT);
+        // NFD splits a letter from its accents: "Ó" becomes "O" plus a combining mark, and
+        // "İ" becomes "I" plus a combining dot.
+        String ontleed = Normalizer.normalize(g, Normalizer.Form.NFD);
+        StringBuilder b = new StringBuilder(ontleed.length());
+        for (int i = 0; i < ontleed.length(); i++) {
+            char c = ontleed.charAt(i);
+            // The marks are dropped. Left in, they are no letter or digit and would split
+            // "ERO\u0301TICO" into "ERO" and "TICO".
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            b.append(basisletter(c));
+        }
+        return b.toString();
+    }
+
     /** Is het woord tussen s en e een 18 met een + ervoor of erna? */
     private static boolean achttienPlus(String g, int s, int e) {
         // Exactly the two characters '1' and '8', with a '+' directly after or directly before
@@ -102,8 +129,9 @@
     }
 
     /**
-     * Entries must be uppercase, because they are compared against the uppercased words. "18PLUS"
-     * only matches as one whole word.
+     * Entries must be uppercase and written without accents, because they are compared against
+     * the folded words. An entry with an accent would never match. "18PLUS" only matches as one
+     * whole word.
      */
     private static final Set<String> WOORDEN = new HashSet<>(Arrays.asList(
             "ADULT", "ADULTS", "XXX", "PORN", "PORNO", "PORNOS", "EROTIC", "EROTICA",
@@ -116,6 +144,23 @@
         return Character.isLetterOrDigit(c);
     }
 
+    /**
+     * Letters met een streep vallen bij NFD niet uiteen; die worden hier gelijkgezet aan hun
+     * basisletter. Alleen hoofdletters komen hier langs.
+     */
+    private static char basisletter(char c) {
+        switch (c) {
+            case '\u0141': // Ł
+                return 'L';
+            case '\u00D8': // Ø
+                return 'O';
+            case '\u0110': // Đ
+                return 'D';
+            default:
+                return c;
+        }
+    }
+
     private Volwassen() {
     }
 }
